The payment success dialog has a "certified" button whose click handler is empty, so tapping it does nothing. Callers cannot attach their own action either, because the method that shows this dialog returns nothing, unlike the other dialogs here. Pay flows need a way to react to that button, for example to open a verification screen, and to get the dialog back like the other show methods. The existing one-argument call must keep working exactly as it does today. That includes the cancel button, which starts the main screen and finishes the activity.

Today showPaySuccess inflates the pay-success layout and builds the dialog through the three-argument initDialog with cancelable false. It then wires two buttons. The cancle button starts MainActivity, dismisses the dialog and finishes the activity. The certified button gets an anonymous listener whose onClick body is empty. The method is declared void, so after dialog.show() the caller has no handle on the dialog. The other show methods return their BaseDialog so the caller can wire the remaining views, and showPaySuccess is the one exception. Its certified button is therefore dead, and the caller has no reference through which to fix that.

The pay screen calls showPaySuccess twice, once with a cast mContext and once with a cast context, always as a plain statement. So whatever I add must leave the one-argument form compiling and behaving the same. I keep showPaySuccess(Activity) with its void return and make it delegate to a new two-argument showPaySuccess(Activity, View.OnClickListener), passing null. Only one two-argument overload exists, so the null resolves without ambiguity. The new overload holds the existing body and returns the dialog, which matches the rest of the class.

I see two alternatives. The first is to change the existing method to return BaseDialog and let callers wire the certified button through getView. Statement calls would still compile. But the caller would then replace a listener the utility already installed, and the no-op listener would stay as a confusing default. The second is to let the caller pass a Runnable. A View.OnClickListener is already what this file uses everywhere, so it needs no new import, and it hands the tapped view to the caller.

The order inside the certified handler follows the same concern the cancle handler's comment spells out. The dialog should go away while its window's activity is still alive. A listener for this button may well start another activity or finish the current one, so I dismiss first and then call onCertified.onClick(view). When onCertified is null the handler returns at once without dismissing. That keeps the one-argument path exactly as inert as it is now, rather than suddenly closing a cancelable-false dialog on a tap that used to do nothing.

As an example, take showPaySuccess(activity), the form the pay screen uses. Under the present lines a tap on certified runs an empty body and the dialog stays up. Under the new lines it reaches the two-argument method with onCertified null, the handler returns, and the dialog still stays up. A tap on cancle starts MainActivity, dismisses and finishes in both cases. Now take showPaySuccess(activity, listener) with a non-null listener. A tap on certified dismisses the dialog and then calls listener.onClick with the certified button view. The returned BaseDialog is the same instance that was shown, so the caller can also reach other views through getView.

Nothing about construction changes. The new overload still uses the three-argument initDialog, so formBottom is still never called for this dialog, and the inline comment saying so stays true. The file header does need mending. It says every show method except showPaySuccess returns its dialog, and that showPaySuccess uses the three-argument overload. With two methods of that name, only the one-argument form remains void, and both go through the three-argument initDialog. I reword those sentences and give the new method a short doc comment stating the null behaviour and the dismiss-then-call order.

A test should pin down three things. The one-argument form leaves the dialog showing after a certified tap. The two-argument form with a listener dismisses the dialog before the listener runs, which can be checked by asserting isShowing is false inside the listener. The listener receives the certified view. A fourth case should check that cancle still starts MainActivity and finishes the activity when a listener is supplied.

Probably the pay screen will move to the two-argument form later to hook up verification. That is a separate step, and today's statement calls need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows dialogs that fill the screen width and wrap their content height, each from a
  * layout resource. Every public show method inflates its layout against the activity's content
- * view, hands it to an initDialog overload, shows the dialog and, except showPaySuccess, returns
- * it so the caller can wire more views. showReturnGoods, showSubOrder and saveImage use the
- * four-argument overload with cancelable false and the bottom flag true. showPaySuccess uses the
- * three-argument overload, which never sets the bottom flag.
+ * view, hands it to an initDialog overload, shows the dialog and, except the one-argument
+ * showPaySuccess, returns it so the caller can wire more views. showReturnGoods, showSubOrder and
+ * saveImage use the four-argument overload with cancelable false and the bottom flag true. Both
+ * showPaySuccess methods use the three-argument overload, which never sets the bottom flag.
  */
 package com.TalmeDex.LeLing.util;
 
@@ -58,6 +58,15 @@
     }
 
     public static void showPaySuccess(final Activity activity) {
+        showPaySuccess(activity, null);
+    }
+
+    /**
+     * Same dialog as showPaySuccess(Activity), returned so the caller can wire more views. A tap on
+     * the certified button dismisses the dialog and then calls onCertified; when onCertified is
+     * null the certified button does nothing and the dialog stays up.
+     */
+    public static BaseDialog showPaySuccess(final Activity activity, final View.OnClickListener onCertified) {
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_success, (ViewGroup) activity.findViewById(android.R.id.content), false);
         // The three-argument overload is used, so formBottom is never called for this dialog.
@@ -76,11 +85,18 @@
         dialog.getView(R.id.certified).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onCertified == null) {
+                    return;
+                }
+                // Dismiss first so the dialog goes away before the listener can leave or finish
+                // the activity.
+                dialog.dismiss();
+                onCertified.onClick(view);
             }
         });
 
         dialog.show();
+        return dialog;
 
     }
 
